The first-time guide over the smart-config screen is awkward to close. It dims the whole screen, but only a tap on the guide's own view dismisses it; a tap on the dimmed area beside or above that view does nothing. The Back key does not close it either, because it goes to the screen underneath while the guide is still up. Let the user close the guide with a tap anywhere on the dimmed screen, or with Back, which should then close only the guide. Every way of closing it must still count the guide as seen.

The popup sets a translucent background and calls setOutsideTouchable(false), and the only thing that closes it from the user's side is one click listener on the view with id pop_add_root_view. Despite its id, that view is not the whole popup. Its layout params are cast to LinearLayout.LayoutParams, so it sits inside a LinearLayout in the inflated content, and it is pushed down by the bottom of titleRightImage. Whatever the guide view does not cover is dimmed but has no listener.

Take a title image whose bottom is at 144 pixels. The guide then starts at least 144 pixels down, and a tap at y = 60 lands on the inflated content above it. Today nothing there handles the tap, so the guide stays and the screen looks stuck. A tap at y = 300 that falls on the guide view closes it. With the same listener on both the content and the guide view, both taps end in popupWindow.dismiss().

Back has a different cause. A PopupWindow is not focusable unless it is told to be, and nothing near the listener or the show call makes this one so. A window without focus gets no key events, so a Back press goes to the activity behind the guide, which probably leaves the step while the guide is still on top. Once the popup is focusable, the platform's own popup handling sees Back and dismisses it, and the activity does not receive that press. A second Back, with the guide gone, reaches the activity as usual.

For the taps I considered moving the listener from the guide view to the content. That would rely on the guide view never being clickable in its layout, because a clickable child consumes the touch before its parent sees it. Keeping the listener on the guide view and adding it to the content preserves the tap that works today and needs no knowledge of the layout. Setting outside-touchable to true is no answer, since the popup is shown full screen and these taps fall inside its window. For Back, a key listener on the content would need the content to hold focus and would repeat what a focusable popup already does.

Two details matter. Focus has to be set before showAtLocation, because changing it on a popup that is already showing has no effect until it is shown again or updated; calling the new helper where the listener is attached now satisfies that. Older platform versions handle Back in a popup only when it has a background drawable, and this one already sets a ColorDrawable just before that point, so I leave the background alone. A child of the guide with its own click handling, if the layout has one, would still take its own taps.

The preference needs no new code. setFirstTimeConfigNetwork(false) is called from the popup's dismiss listener, which fires for any dismissal, so a tap beside the guide and a Back press clear the flag just as a tap on the guide does. The comment there speaks only of the root-view tap and the class comment says that tapping the root view is what dismisses the popup, so both need new wording. I also want a short remark where the guide view is looked up, since its id suggests that it fills the popup, which is the misreading behind the dead area.

A UI test should open the guide and check four things: a tap on the guide view closes it, a tap above it closes it, Back closes it while the activity stays in front, and the first-time flag is false after each. It should also press Back a second time and confirm that the screen underneath then reacts normally. The position of the guide should be the same as before, because the margin calculation is not part of this.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen, dimmed guide popup over the smart-config step-0 fragment, with
  * its content placed just under the fragment's title-bar right image. The fragment field must be
  * set before run is called. Run should execute after layout, because the image's getBottom is read
- * and is 0 before the view is laid out. Tapping the guide's root view dismisses the popup, and any
- * dismissal clears the first-time network-config preference flag.
+ * and is 0 before the view is laid out. A tap anywhere on the dimmed screen, on the guide or
+ * beside it, dismisses the popup, and so does the Back key, which the popup takes while it is
+ * open. Any dismissal clears the first-time network-config preference flag.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -27,6 +28,8 @@
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View inflate = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.config_guide_pop, null);
         popupWindow.setContentView(inflate);
+        // Despite its id this view does not fill the popup: the margins set on it below leave the
+        // space above it and at its right to the surrounding content view.
         View view = inflate.findViewById(R.id.pop_add_root_view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         int bottom = fragment.titleRightImage.getBottom();
@@ -44,20 +47,36 @@
         // dims the screen behind the guide.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
         popupWindow.setOutsideTouchable(false);
-        inflate.findViewById(R.id.pop_add_root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        dismissOnTapOrBack(popupWindow, inflate, view);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, not only on the root-view tap, so the flag is cleared
-                // however the popup closes.
+                // Runs on every dismissal, whether by a tap on the guide, a tap beside it or the
+                // Back key, so the flag is cleared however the popup closes.
                 DssConfigPreferencesUtils.getInstance(fragment.getActivity()).setFirstTimeConfigNetwork(false);
             }
         });
         popupWindow.showAtLocation(inflate, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Lets the user close the popup with a tap anywhere on it or with the Back key. Must be called
+     * before the popup is shown, because the focusable setting is read at that point.
+     */
+    private void dismissOnTapOrBack(final PopupWindow popupWindow, View content, View guide) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        // Both views need the listener: the content view gets the taps beside the guide, and the
+        // guide keeps its own in case it consumes touches itself.
+        content.setOnClickListener(dismissListener);
+        guide.setOnClickListener(dismissListener);
+
+        // Only a focusable popup receives key events. Back then dismisses the popup instead of
+        // reaching the activity; older platforms also need the background drawable for this.
+        popupWindow.setFocusable(true);
+    }
 }
